A search request on SEARCH_EVENT carries only the search text, and the reply always holds every matching city. A short term can match a great many, and a picker with room for a few rows has no way to ask for fewer or to tell the user that more exist. Let a request optionally carry an int extra named MAX_RESULTS that caps the cities returned, keeping the first ones in the order they arrive. Every result should say, in a boolean extra named HAS_MORE, whether cities were left out. Requests without a positive cap must still receive the whole list.

The only input a search takes today is its text. onEvent reads the DATA string from the event's extra and passes it to loadCities, and onNext hands whatever list arrives straight to dispatchLoadComplete with a success flag and the term. Nothing along that path looks at how many cities there are, so the size of the result event is decided entirely by how common the term is.

That matters most for the first letter or two a user types, when the matches are broadest and least useful. A listener can trim the list itself, but then every listener repeats the trimming, and the whole list still travels in the Bundle. The presenter is the one place that sees both the request and the result, so the cap belongs here.

The cap should travel with the request and not sit as a setting on the presenter. Requests arrive over a shared bus, and two senders may want different sizes. A mutable field would also be wrong for overlapping searches: a second request could change the number before the first one delivers. If maxResults is a final parameter of loadCities, the subscriber captures it next to searchTerm, and each search keeps the cap it was asked with.

I considered pushing the limit into the query, which would save reading rows that are then dropped. getCityWithNameObservable takes only the term in the call made here, so that would mean changing the cache helper for every user of it. Rx's take operator is no substitute either: the observable emits whole lists, so take would count emissions and not cities. Trimming each emitted list is the right level for this class, and it costs one small copy. It does not make the query cheaper, and I don't claim that it does.

Trimming has one trap. dispatchLoadComplete casts its list to ArrayList before putting it in the Bundle, and its comment warns that any other List type fails. subList returns a view, which is not an ArrayList, so passing it on directly would throw ClassCastException. The shortened list therefore has to be copied into a new ArrayList. The copy also keeps the order of the source, so the cities kept are simply the first ones delivered.

Take a request with DATA "san" and MAX_RESULTS 20, and suppose 143 cities match. At present the extra number is ignored and the result event carries all 143, with STATUS true and SEARCH_ATTRIBUTES "san". With the cap honoured, the event carries the first 20, the same STATUS and SEARCH_ATTRIBUTES, and HAS_MORE true, so a picker can invite the user to type more.

Now take the same cap with a term that matches 5 cities. Both before and after, the event carries those 5; the difference is that HAS_MORE is now present and false. The boundary deserves care: exactly 20 matches under a cap of 20 must also give HAS_MORE false, because nothing was left out. Comparing with cities.size() <= maxResults handles that, and 21 matches is the first count that gets trimmed.

A request without MAX_RESULTS reads as NO_LIMIT, which is zero, through the default argument of getInt. Zero and negative values take the same route and mean no cap. I prefer that to treating zero as "return nothing", since an empty success would look just like a term with no matches. In the uncapped case the check stops before it asks for the list's size, and the very list that arrived goes on to be dispatched, so existing senders get the same cities as before.

Existing listeners will find one additional key in the Bundle. I want HAS_MORE written on every result and not only on trimmed ones, so that a reader never has to guess whether a missing key means "no" or "not supported". A listener that reads only DATA, STATUS and SEARCH_ATTRIBUTES should be unaffected. The three-argument dispatchLoadComplete stays and reports false, which is also the right answer for a failed search: no cities were withheld, the search just produced none.

The one-argument loadCities stays too, as an uncapped search, because other classes in the package may call it directly. SelectLocationPresenter extends this class and has its own two-argument loadCities, which takes a list as its second parameter, and its own two-argument dispatchLoadComplete. An int in second position and a four-argument dispatch do not collide with either of those. The two extra names become public constants, since senders and listeners on the bus can live in other packages and would otherwise have to retype the strings.

I am leaving the timing of searches alone. Whether an older search may still deliver after a newer one is a separate question, and SEARCH_ATTRIBUTES already lets a listener match a result to its term. The cap applies to each emitted list separately, so an observable that emitted twice would have both lists trimmed to the same size. The class comment describes what a request and a result carry, so it has to mention both new extras, and so does the remark in onEvent.

Tests should send requests through onEvent and inspect the dispatched event. The cases worth pinning are no cap, zero, a negative cap, fewer matches than the cap, exactly as many, and one more than the cap. For the trimmed case the test should check the order of the cities and that they come back through getParcelableArrayList, because that is what would break if the copy were ever replaced by the bare view. One further case should overlap two searches with different caps and confirm that each result respects its own.

@@ -1,9 +1,11 @@
 /*
  * Runs city searches for the city picker. It listens for SEARCH_EVENT on the AppModule bus from
- * the moment it is constructed and reads the search text from each event's DATA extra. It then
- * queries DBCacheHelper for matching cities and publishes each result as SEARCH_RESULT_EVENT_BUS,
- * carrying the list, a success flag and the search text. The current observable and subscription
- * are held in shared fields, and onDestroy cancels them and stops listening.
+ * the moment it is constructed and reads the search text from each event's DATA extra, plus an
+ * optional cap on the number of cities from its MAX_RESULTS extra. It then queries DBCacheHelper
+ * for matching cities and publishes each result as SEARCH_RESULT_EVENT_BUS, carrying the list, a
+ * success flag, the search text and a HAS_MORE flag that tells whether the cap left cities out.
+ * The current observable and subscription are held in shared fields, and onDestroy cancels them
+ * and stops listening.
  */
 package com.renvofen.buses.dialog;
 
@@ -26,6 +28,14 @@
 import rx.Subscription;
 
 public class CityDialogPresenter<V extends CityView> extends BasePresenter<V> implements EventListener {
+
+    // Optional int extra of SEARCH_EVENT: the largest number of cities the sender wants back.
+    public static final String EXTRA_MAX_RESULTS = "MAX_RESULTS";
+    // Boolean extra of SEARCH_RESULT_EVENT_BUS: true when matching cities were left out.
+    public static final String EXTRA_HAS_MORE = "HAS_MORE";
+
+    // Used when the sender asks for no cap; negative values are treated the same way.
+    static final int NO_LIMIT = 0;
 
     Observable<List<CityVOTransform>> mCityObservable;
     Subscription mCitySearchSubscription;
@@ -52,7 +62,12 @@
         stopListeningForFilterEvent();
     }
 
-    void loadCities(final String searchTerm) {
+    void loadCities(String searchTerm) {
+        loadCities(searchTerm, NO_LIMIT);
+    }
+
+    // The cap is a parameter and not a field, so that overlapping searches each keep their own.
+    void loadCities(final String searchTerm, final int maxResults) {
         // A fresh observable is built on each call, so every search runs with its own term.
         mCityObservable = DBCacheHelper.getCityWithNameObservable(searchTerm);
         // Captured so that the callbacks can tell whether a newer search has replaced
@@ -78,7 +93,7 @@
 
             @Override
             public void onNext(List<CityVOTransform> cityVOTransforms) {
-                dispatchLoadComplete(cityVOTransforms, true, searchTerm);
+                dispatchCities(cityVOTransforms, searchTerm, maxResults);
             }
         });
     }
@@ -91,21 +106,42 @@
         mCityObservable = null;
     }
 
+    // Publishes a successful search, keeping only the first maxResults cities if a cap is set.
+    void dispatchCities(List<CityVOTransform> cities, String searchText, int maxResults) {
+        if (maxResults <= NO_LIMIT || cities.size() <= maxResults) {
+            dispatchLoadComplete(cities, true, searchText, false);
+            return;
+        }
+        // Copied because subList returns a view, which is not the ArrayList that
+        // dispatchLoadComplete needs.
+        List<CityVOTransform> firstCities =
+                new ArrayList<CityVOTransform>(cities.subList(0, maxResults));
+        dispatchLoadComplete(firstCities, true, searchText, true);
+    }
+
+    // For results from which nothing was left out, failed searches included.
     void dispatchLoadComplete(List<CityVOTransform> cities, boolean success, String searchText) {
+        dispatchLoadComplete(cities, success, searchText, false);
+    }
+
+    void dispatchLoadComplete(List<CityVOTransform> cities, boolean success, String searchText,
+                              boolean hasMore) {
         Bundle bundle = new Bundle();
         // Requires an ArrayList, because the cast throws ClassCastException for any other List
         // type.
         bundle.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) cities);
         bundle.putBoolean("STATUS", success);
         bundle.putString("SEARCH_ATTRIBUTES", searchText);
+        bundle.putBoolean(EXTRA_HAS_MORE, hasMore);
         AppModule.getmModule().dispatchEvent(new CoreEvent("SEARCH_RESULT_EVENT_BUS", bundle));
     }
 
     @Override
     public void onEvent(Event event) {
         // Registered only for SEARCH_EVENT; the cast and getString expect a CoreEvent whose extra
-        // holds the query under DATA.
+        // holds the query under DATA. The cap is optional, and without it every match is returned.
         CoreEvent coreEvent = (CoreEvent) event;
-        loadCities(coreEvent.getmExtra().getString("DATA"));
+        Bundle extra = coreEvent.getmExtra();
+        loadCities(extra.getString("DATA"), extra.getInt(EXTRA_MAX_RESULTS, NO_LIMIT));
     }
 }
